The library screen tests cover importing a PDF the user has picked, but not the everyday case where the user opens the file picker and closes it without choosing anything. A crash, a phantom book or a dead import button in that situation would go unnoticed. Please cover it: a dismissed picker must leave the user's own books exactly as they were and show no success message, and a PDF picked afterwards must still import normally. The coverage must also fail if the import button never opens the picker at all. Existing checks stay as strict as they are.

The fake picker in `showScreen` answers every launch immediately through `dispatchResult(requestCode, pickedUri)`. `pickedUri` is a nullable `Uri` that starts as null, so the harness can already deliver the result an activity contract gives when the user backs out of the system picker. What is missing is a test that uses this on purpose. The summary at the top speaks only of importing a PDF, and the import test always puts a real file Uri into `pickedUri` before it shows the screen.

This matters because the result callback of the screen receives a nullable value, and the null branch is the one a developer is least likely to try by hand. Three failures are plausible there: the callback throws, it stores an empty book, or it leaves some importing state set so that the button stops working. I have not checked how the screen handles null, and I expect it simply ignores it, but the tests should establish that rather than assume it.

The main difficulty is that a cancelled import is defined by nothing happening. If a test taps the import button with `pickedUri` left at null and then finds the books unchanged, it passes when the screen handles the cancellation properly. It also passes when the tap never reaches the picker, for example because the button is disabled or wired to something else. The present `onLaunch` leaves no trace of having been called, so the test cannot tell these two situations apart.

I therefore want the registry to count its launches. A plain `pickerLaunches` integer, raised in `onLaunch` just before the result is dispatched, is enough. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and needs no reset in the `@Before` method. Raising it before the dispatch also means that a callback which throws still leaves the launch counted.

I considered giving the picker a queue of answers, so that a test could line up null and then a file. That is more machinery than the case needs. `onLaunch` reads `pickedUri` at the moment of the launch, not when the screen is shown, so a test can leave the property at null for the first tap and assign a Uri before the second. Keeping the one property also leaves the tests that already assign `pickedUri` untouched.

The second scenario needs a real PDF, and the code that builds one sits inside the import test. Copying the PdfBox calls would give two versions of the same page layout to maintain, so I move them into `writePdf`, which takes one string per page and returns the Uri of the saved file. It loads the PdfBox resources itself, because they must be ready before any document is built and a caller could easily forget that step.

For the import test the move must change nothing. Today it passes two lines, writes each in 12 pt Helvetica at (50, 700) on its own page, saves `picked.pdf` in the cache directory and assigns `Uri.fromFile(pdf)`. With `writePdf` called on the same two strings, the result is the same two pages in the same file, with "habeas" still only on the second page. The file name has to stay because the test later taps the text "picked".

To compare books I read the titles of those whose `isAsset` flag is false. Counting every row would be fragile, since the flag suggests that the app can add bundled books of its own, probably while the screen is starting. Comparing titles is also stricter than comparing a count: if a cancelled pick replaced the existing book with an untitled one, the count would still be 1, whereas the list of titles would differ.

The first new test stores one book titled "کتاب پیشین", opens the books tab, waits for that title and taps the import button while `pickedUri` is null. Under the present lines the same tap would dispatch null and leave nothing to assert on but the unchanged data. With the counter, the test waits until `pickerLaunches` is 1, lets the screen settle, checks that no node contains "کتاب با موفقیت وارد", and expects the title list to be exactly that one entry. If the button did nothing, the counter would stay at 0 and the wait would time out.

For the missing success message I read the semantics tree once instead of using `waitGone`. That helper succeeds as soon as the text is absent, so it would also accept a message that appeared briefly and then went away. A direct check after `waitForIdle` fails if the wrong message is on screen at that point. It looks in the unmerged tree and matches substrings, so text inside a merged card is found too.

The second new test begins with no book of the user's own. The first tap delivers null and brings the counter to 1. The test then assigns a two-page PDF from `writePdf` and taps again, which delivers the file Uri. It waits up to 30 seconds for the success message, because the whole file has to be read, and then expects `pickerLaunches` to be 2 and the title list to be `listOf("picked")`. An importing flag left set by the cancelled attempt would make the second tap ineffective and the wait would fail. A phantom book from the first attempt would show up as an extra title.

I leave out a check on what the screen says after a cancellation, because silence and a short notice would both be reasonable and the tests should not decide between them. The comment on `pickedUri` should now state that null stands for a dismissed picker, since tests rely on that meaning, and the summary at the top should mention the new case. No new import is needed, because the PdfBox classes, `Uri`, `File` and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the library screen cover law-article search, the category and favourites
- * filters, notes, adding articles, importing a PDF, adding a text book, and the free-tier limits
+ * filters, notes, adding articles, importing a PDF, closing the file picker without a choice,
+ * adding a text book, and the free-tier limits
  * on favourites and books. Before each test a fresh Room instance is forced by clearing the
  * database singleton, and the limits are cleared. Data goes in directly through the DAOs, and the
  * screen is then driven through text fields chosen by index and through visible labels. showScreen
@@ -79,9 +80,12 @@
     private val db get() = AppDatabase.getDatabase(ctx)
     private val limits get() = SubscriptionLimitManager.getInstance(ctx)
     /**
-     * Stays null unless a test sets it; the picker passes on whatever value it holds.
+     * Stays null unless a test sets it; the picker passes on whatever value it holds at launch.
+     * Null stands for a picker that the user closed without choosing a file.
      */
     private var pickedUri: Uri? = null
+    /** How often the screen has opened the picker in this test. */
+    private var pickerLaunches = 0
 
     @Before
     fun freshDatabaseAndQuota() {
@@ -97,6 +101,7 @@
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                    pickerLaunches++
                     // Answers the launch at once, without starting an activity.
                     dispatchResult(requestCode, pickedUri)
                 }
@@ -144,6 +149,30 @@
         hasClickAction() and hasAnyChild(hasContentDescription(description)) and hasAnySibling(hasText(heading)),
         useUnmergedTree = true
     )
+
+    /**
+     * Writes picked.pdf with one page per entry of [lines], each a single line of 12 pt Helvetica
+     * at (50, 700), and returns its Uri for [pickedUri].
+     */
+    private fun writePdf(vararg lines: String): Uri {
+        // PdfBox-Android needs its resources loaded before any document is built.
+        PDFBoxResourceLoader.init(ctx)
+        val pdf = File(ctx.cacheDir, "picked.pdf")
+        PDDocument().use { doc ->
+            lines.forEach { line ->
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use { s ->
+                    s.beginText(); s.setFont(PDType1Font.HELVETICA, 12f); s.newLineAtOffset(50f, 700f); s.showText(line); s.endText()
+                }
+            }
+            doc.save(pdf)
+        }
+        return Uri.fromFile(pdf)
+    }
+
+    /** The titles of all stored non-asset books. */
+    private fun ownBookTitles() = runBlocking { db.bookDao().getAllBooksList() }.filter { !it.isAsset }.map { it.title }
 
     private fun search(query: String) {
         // Types without clearing, so each test searches only once.
@@ -253,23 +282,8 @@
 
     @Test
     fun importsAPickedPdfFindsItsWordAndOpensTheMatchedPage() {
-        // PdfBox-Android needs its resources loaded before any document is built.
-        PDFBoxResourceLoader.init(ctx)
-        val pdf = File(ctx.cacheDir, "picked.pdf")
-        // Writes a two-page PDF with one line of 12 pt Helvetica at (50, 700) on each page; only
-        // the second page holds the searched word.
-        PDDocument().use { doc ->
-            listOf("The first page speaks of ordinary contracts only.", "The second page explains the habeas corpus writ.").forEach { line ->
-                val page = PDPage()
-                doc.addPage(page)
-                PDPageContentStream(doc, page).use { s ->
-                    s.beginText(); s.setFont(PDType1Font.HELVETICA, 12f); s.newLineAtOffset(50f, 700f); s.showText(line); s.endText()
-                }
-            }
-            doc.save(pdf)
-        }
-        // The picker will hand back this file.
-        pickedUri = Uri.fromFile(pdf)
+        // The picker will hand back this file; only its second page holds the searched word.
+        pickedUri = writePdf("The first page speaks of ordinary contracts only.", "The second page explains the habeas corpus writ.")
         showScreen()
         compose.onNodeWithText("کتب و اسناد").performClick()
         compose.onNodeWithText("انتخاب PDF").performClick()
@@ -283,6 +297,36 @@
         // Opening the hit shows the matched page, the second of two.
         waitFor("صفحه 2 از 2")
         waitFor("habeas corpus writ")
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceImportsNothing() {
+        runBlocking { db.bookDao().insertBook(Book(title = "کتاب پیشین", category = "شخصی", description = "")) }
+        showScreen()
+        compose.onNodeWithText("کتب و اسناد").performClick()
+        waitFor("کتاب پیشین")
+        compose.onNodeWithText("انتخاب PDF").performClick()
+        // Without this wait the test would also pass if the button never opened the picker.
+        compose.waitUntil(10_000) { pickerLaunches == 1 }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("کتاب با موفقیت وارد", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf("کتاب پیشین"), ownBookTitles())
+    }
+
+    @Test
+    fun importsAPdfPickedAfterAClosedPicker() {
+        showScreen()
+        compose.onNodeWithText("کتب و اسناد").performClick()
+        // pickedUri is still null, so the first launch ends without a choice.
+        compose.onNodeWithText("انتخاب PDF").performClick()
+        compose.waitUntil(10_000) { pickerLaunches == 1 }
+        compose.waitForIdle()
+        pickedUri = writePdf("The first page speaks of maritime salvage only.", "The second page explains the general average rule.")
+        compose.onNodeWithText("انتخاب PDF").performClick()
+        waitFor("کتاب با موفقیت وارد", timeout = 30_000)
+        assertEquals(2, pickerLaunches)
+        // Only the picked file is stored; the closed picker left no book behind.
+        assertEquals(listOf("picked"), ownBookTitles())
     }
 
     @Test
